The mine tab reloads its profile, message flag and service info on every resume, and each of the three requests shows its own failure text. When the server rejects all three for the same reason, for example an expired session, the user sees the same message three times in a row. I want a way to reload the whole tab at once that still lets each part load and fail on its own, but shows any given failure text only once per reload. Calling the three loads separately should behave exactly as it does now.

Today the presenter has three public load methods, `loadUserInfo`, `loadMessageFlag` and `loadService`. Each builds a one-entry params map with the current `uid` and calls its own model method (`getUserInfo`, `getMsg`, `getKeFu`). It then subscribes on io with `RetryWithDelay(3, 2)`, observes on the main thread and binds to the view's lifecycle. In `onNext` it either hands the data to the view or calls `mRootView.showMessage(...getMsg())`. The header comment already states the consequence plainly: a single reload can show up to three messages. These messages come from responses that arrived but are not successful, so they are usually about the user or the session rather than about one endpoint. That makes identical texts across the three requests the common case.

Take a user whose session has expired. Every request comes back with `isSuccess()` false and, say, the message "login expired". Under the present lines the tab calls `showMessage("login expired")` three times, once from each subscriber, in whatever order the responses land. Under the new lines, a reload through the combined entry point shows "login expired" once and drops the other two. If the answers differ, for example "login expired" from the profile and "service closed" from the customer-service call, both texts still appear, because each is different information.

I want to keep the independence the header promises. One obvious route the code suggests is to merge or zip the three observables into one stream and show a single message at the end. I reject that. It would couple the timing of the three parts, so the header would wait for the service info. It would also change the error path: an exception in one stream would end the combined subscription and cancel the others. Today each subscription retries and reports its own network errors through `mErrorHandler`. So each request keeps its own subscriber, retry and lifecycle binding unchanged. Only the non-success branch learns whether the text has already been shown.

The other route I consider is a presenter field that remembers the last message shown. That is state that outlives a reload. On the next resume, a legitimate repeat of the same failure would be swallowed even though the user has come back to the tab and should be told again. The header also says the three methods share no state. So the memory of shown texts should live exactly as long as one reload.

The shape I settle on is this. Each public method keeps its name and no-argument signature and delegates to a private variant that takes a `Set<String>` of texts already shown in the current reload. The public methods pass null, and null means "always show", which is today's behaviour. A new public `loadAll` creates a fresh `HashSet` and passes the same set to all three private variants. A small private `showFailure` helper replaces the three direct `showMessage` calls. It shows the text when the set is null, or when `add` reports the text as new. The fragment has to call `loadAll` by name to get the new behaviour, so that name is part of what users see. Switching the resume handler over is probably the fragment's job, not this class's.

Thread safety is the first thing I check for a shared `HashSet`. All three subscribers `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so every `onNext`, and with it every `showFailure`, runs on the main thread. Access to the set is therefore serial, and a plain `HashSet` needs no locking. I note this in a comment next to the helper, so nobody later moves the check ahead of `observeOn`. The anonymous subscribers capture the set through the method parameter. I mark that parameter `final` so the capture compiles no matter which source level the project targets.

Retries do not multiply messages. `RetryWithDelay` acts through `retryWhen`, which reacts to errors, not to a delivered response with a failure flag. Each request therefore produces at most one `onNext` and at most one failure text. Network errors still travel through `ErrorHandleSubscriber` to `mErrorHandler`, and I leave that path alone. Deduplication covers only the server's non-success messages, because that is where the repetition comes from. The lifecycle binding is untouched too. If the view goes away mid-reload, the remaining callbacks never arrive and the set is simply collected.

`getMsg()` probably returns a `String`, since its result is passed straight to `showMessage` today. The helper therefore takes a `String`. A null text is possible if the server omits it. `HashSet` accepts null, so the first null is shown as it would be today and later nulls in the same reload are dropped. That is consistent with treating identical texts as one.

A few comments become false or incomplete, and I mend them. The header says a single reload can show up to three messages and that the methods share no state. I reword it: three separate calls can still show three messages, `loadAll` shows each distinct text once, and the methods share no presenter state. The comment in `onDestroy` warns against calling "the three load methods" after teardown. That now reads as if `loadAll` were exempt, so I widen it to all load methods, `loadAll` included. The class javadoc about no loading view stays true as it is.

Nothing a caller relies on changes. The factory still constructs the presenter with `new MinePresenter(model, rootView)`. The members injector still fills the same four fields. The fragment injector still gets a `Provider<MinePresenter>`. The three public methods keep their signatures and, with a null set, take exactly the branch they take today. Params, model calls, retry counts and view callbacks all stay the same. The only new public surface is `loadAll`, and the only new imports are `java.util.HashSet` and `java.util.Set`.

A test should use a mocked model whose three calls each return a non-success response carrying the same text. Calling `loadAll` must produce exactly one `showMessage` with that text. With two distinct texts it must produce two. With one success and two identical failures, it must deliver the success callback and show the failure once. Calling `loadUserInfo` and then `loadMessageFlag` separately with identical failures must still show the message twice. That proves the plain methods keep their old behaviour and that no memory leaks from one reload into the next. A second `loadAll` after the first must show the text again. A test scheduler hook for the main thread is needed so the callbacks run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Loads three independent parts of the user's tab from UserInfoContract.Model: the profile, the
  * message flag and the service info. Each request is keyed only by the current user id from
- * AppConfig. The three methods share no state and may be called in any order or together. Each one
- * runs on io with up to 3 retries, 2 seconds apart, and answers on the main thread through its own
- * view callback. A non-success response shows its message, so a single reload can show up to three
- * messages.
+ * AppConfig. The three methods share no presenter state and may be called in any order or together.
+ * Each one runs on io with up to 3 retries, 2 seconds apart, and answers on the main thread through
+ * its own view callback. A non-success response shows its message, so three separate calls can show
+ * up to three messages. loadAll starts all three for one reload and shows each distinct failure text
+ * only once, so a server that answers all three with the same message shows it a single time.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -53,7 +56,23 @@
         super(model, rootView);
     }
 
+    /**
+     * Reloads the profile, the message flag and the service info together. The three requests still
+     * run, retry and answer independently, but a failure text that another request of the same
+     * reload has already shown is not shown again.
+     */
+    public void loadAll() {
+        Set<String> shownMessages = new HashSet<>(3);
+        loadUserInfo(shownMessages);
+        loadMessageFlag(shownMessages);
+        loadService(shownMessages);
+    }
+
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final Set<String> shownMessages) {
         HashMap<String, Object> params = new HashMap<>(1);
         // The user id is read at each call rather than stored in the presenter.
         params.put("uid", AppConfig.getUserId());
@@ -68,13 +87,17 @@
                         if (userInfoBeanBaseResponse.isSuccess()) {
                             mRootView.onUserInfoLoaded(userInfoBeanBaseResponse.getData());
                         } else {
-                            mRootView.showMessage(userInfoBeanBaseResponse.getMsg());
+                            showFailure(shownMessages, userInfoBeanBaseResponse.getMsg());
                         }
                     }
                 });
     }
 
     public void loadMessageFlag() {
+        loadMessageFlag(null);
+    }
+
+    private void loadMessageFlag(final Set<String> shownMessages) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("uid", AppConfig.getUserId());
         // getMsg sends the same single uid parameter as the other two requests; only the model
@@ -90,13 +113,17 @@
                         if (msgFlagBeanBaseResponse.isSuccess()) {
                             mRootView.onMsgFlagLoaded(msgFlagBeanBaseResponse.getData());
                         } else {
-                            mRootView.showMessage(msgFlagBeanBaseResponse.getMsg());
+                            showFailure(shownMessages, msgFlagBeanBaseResponse.getMsg());
                         }
                     }
                 });
     }
 
     public void loadService() {
+        loadService(null);
+    }
+
+    private void loadService(final Set<String> shownMessages) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("uid", AppConfig.getUserId());
         // getKeFu is the model call behind loadService, and its data reaches the view through
@@ -112,16 +139,27 @@
                         if (serviceBeanBaseResponse.isSuccess()) {
                             mRootView.onServiceLoaded(serviceBeanBaseResponse.getData());
                         } else {
-                            mRootView.showMessage(serviceBeanBaseResponse.getMsg());
+                            showFailure(shownMessages, serviceBeanBaseResponse.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a failure text, unless the reload it belongs to has already shown the same text. A null
+     * set means the call is not part of a combined reload, so the text is always shown.
+     */
+    private void showFailure(Set<String> shownMessages, String msg) {
+        // Every caller runs after observeOn(mainThread), so the shared set needs no locking.
+        if (shownMessages == null || shownMessages.add(msg)) {
+            mRootView.showMessage(msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The injected fields are cleared only after the base teardown, so none of the three load
-        // methods should be called after this.
+        // The injected fields are cleared only after the base teardown, so none of the load methods,
+        // loadAll included, should be called after this.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
